Package rows in the query history list can show details that belong to a different package. When a record's pack status is neither 0 nor 1, when a record is out of stock with an unfamiliar out type, or when its company cannot be found, the row keeps the times, status picture, arrow or company name of whichever package used that row before. The custom type label can likewise stay hidden because of an earlier package. Couriers rely on these rows to identify parcels, so each row must depend only on its own record, however the list has been scrolled. Rows that display correctly today should look the same.

The row binding already knows that holders are reused. Just after the label is handled, it puts back the white background, hides the blacklist icon and returns both numbers to color_333333, and its comment gives the reason: the previous row may have left something behind. That precaution covers only four properties, though. Several other views are written only when a record meets some condition, and those have no equivalent protection.

The status section is the clearest case. Its comment says outright that any status other than "0" or "1" changes none of the time, arrow and image views. On a holder that has never been bound, that means the row looks the way the layout defines it. On a reused holder it means the row looks the way the last package left it, which is a very different result from the same record and the same code.

The same gap appears one level down. For status "1" the picture is chosen by outType, and a value other than "0" or "1" leaves the image as it was. The company lookup follows the pattern too: mTvCompany is written only when scanExpressCompany is not null, so an unknown companyId leaves the previous short name on screen. Of all these, the company name worries me most, because it reads as perfectly plausible data.

The mark section has a quieter variant. When the mark text is shown, mTvCustomType is set to GONE. Probably nothing else in the binding makes it visible again, so once a holder has displayed such a mark, the view stays hidden for every later record, whereas a new holder shows whatever visibility the layout gives it.

A concrete case: a holder first shows a record with packStatus 1, outType "1", inTime "08:10", outTime "17:45" and a company whose short name is "A". It is then reused for a record with packStatus 2 and a companyId that matches nothing. Under the present lines the second row still shows both times, 08:10 and 17:45, the img_out_type_back picture and the name "A". None of that belongs to the second package. With the new lines, the time texts, the visibility of both time blocks and the arrow, the picture and the company text all return to what the layout holds before the status and company checks run, and neither check then overrides them.

A second case needs only an odd outType. Suppose the holder last showed a record with packStatus 0, which gives it img_status_wait_out, and is now reused for packStatus 1 with outType "2". Today the row displays both times and hides the arrow, as an out-of-stock row should, yet its picture still says the parcel is waiting to go out. Afterwards the picture is the layout's own background, while the times and the arrow come out exactly as they do now.

The rule I want is that a reused row looks like a newly created one given the same record. The most direct way to get there is to have the holder remember what the layout gave it. LinearViewHolder runs ButterKnife.bind in its constructor, so right after that call every view is available and no record has touched it yet. That is the one moment when the layout's values can be read safely, and final fields fit because the values never change afterwards.

I considered adding else branches with fixed values instead, such as hiding both time blocks for an unknown status and writing an empty string for an unknown company. That would be shorter, but it invents a presentation for cases the screen has never defined, and it might change what a first-time row displays today. I don't know what texts or visibilities the layout declares, so restoring them is the safer choice. If somebody later wants an unknown status hidden, that is a product decision to be made in its own right.

Turning off recycling for these rows would also cure the symptom, but it throws away the reason for using a RecyclerView and would cost scrolling performance on a long history. The defect lies in incomplete binding, so binding is where it should be solved.

I also want a single reset rather than two. If the four existing lines stayed in onBindViewHolder and the new ones lived in the holder, the next person adding a conditional view would have to guess which group to extend. So the background, the icon and the two text colours go into resetToDefaults together with the remembered values, and the binding calls it at the point where the old lines stand. The order therefore holds: the label has already been set and is not touched, and the blacklist, tab, status, company and mark handling all come later and still win.

The status picture needs a little care because it is set with setBackgroundResource, so what has to be remembered is the background Drawable and not an image source. Reading getBackground in the constructor and handing it back through setBackground covers a layout with no background as well, since null simply clears it. The view forgets its last resource id when a different drawable is set, so a later setBackgroundResource with the same id as before still takes effect. This is the only type that calls for a new import.

Three comments would become false or misleading if left alone: the one saying other statuses change nothing, the one about the image staying as it was, and the one about the company text being left unchanged. Each should say that the layout's default applies. A short remark beside the line that hides mTvCustomType is useful too, because otherwise the dependence on the reset is easy to miss.

Nothing changes for callers. The presenter constructs the adapter with a context, passes lists and the current tab to setData, and registers an item click listener, and all of that keeps its form and meaning. For a record with status "0" or "1", a familiar outType and a known company, every value restored in those views is either overwritten later in the same bind or sits inside the out-time block that status "0" hides. The one difference such a row can show is the custom type view regaining its layout visibility, which is precisely what a new holder would have given it.

A test should bind one holder twice and compare it with a fresh holder bound only to the second record. The pairs worth pinning down are a status "1" record followed by status "2", a status "0" record followed by status "1" with outType "2", a known company followed by an unknown one, and a row with mark text followed by a row with no mark. Checking texts, visibilities and the status background for equality between the two holders expresses the rule directly, without hard-coding anything the layout may later change. One more bind from a blacklisted record to a plain one would confirm that the existing resets survive the move.

@@ -9,6 +9,7 @@
 package com.dorritix.elneren.courierhelper.main.querypackhistory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,13 +112,10 @@
                 linearHolder.mTvLabelName.setVisibility(View.VISIBLE);
                 linearHolder.mTvLabelName.setText("(" + bean.getLabelName() + ")");
             }
-            // These defaults are reset on every bind because a reused holder may still carry the
-            // blacklist background, the blacklist icon or red text from the previous row. The
-            // blacklist and tab branches below then override them.
-            linearHolder.mLlItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rcorner_24_ffffff));
-            linearHolder.mIvBlack.setVisibility(View.GONE);
-            linearHolder.mTvMailNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            linearHolder.mTvPhoneNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            // A reused holder may still carry whatever the previous row put there, so every view
+            // that the branches below set only for some records goes back to its default first.
+            // The blacklist, tab, status, company and mark branches then override the defaults.
+            linearHolder.resetToDefaults();
 
             // Results "1" and "3" replace the phone number with fixed text. With serial mode 1 the
             // pack number is also replaced by fixed text. For example, result "3" with serial mode
@@ -151,7 +149,8 @@
             // packStatus is compared in its string form, so a numeric 0 and the text "0" both
             // match. Status "0" shows the in-time and the swipe arrow and hides the out-time.
             // Status "1" shows both times, and its image depends on outType. Any other status
-            // changes none of these views.
+            // shows these views as the layout defines them, because resetToDefaults has already
+            // removed what the previous row left there.
             if ("0".equals(String.valueOf(bean.packStatus))) {//不同状态显示
                 linearHolder.mLlPutinTime.setVisibility(View.VISIBLE);
                 linearHolder.mIvLeftArrow.setVisibility(View.VISIBLE);//显示左划箭头
@@ -165,7 +164,8 @@
                 } else if ("1".equals(bean.outType)) {
                     linearHolder.mImgNotifyStatus.setBackgroundResource(R.drawable.img_out_type_back);
                 }
-                // An outType other than "0" or "1" leaves the status image as it was.
+                // An outType other than "0" or "1" shows the layout's own status image, never the
+                // image of the previous row.
                 linearHolder.mLlPutinTime.setVisibility(View.VISIBLE);
                 linearHolder.mLlPutoutTime.setVisibility(View.VISIBLE);
                 linearHolder.mIvLeftArrow.setVisibility(View.GONE);
@@ -184,7 +184,8 @@
 
             //任务公司
             ScanExpressCompany scanExpressCompany = PackManage.getCourierStationCompany(bean.companyId);
-            // When no company matches companyId, the company text is left unchanged.
+            // When no company matches companyId, the company text stays at the layout's default
+            // that resetToDefaults restored, so another package's company is never shown.
             if (scanExpressCompany != null) {
                 linearHolder.mTvCompany.setText(scanExpressCompany.getShortName());
             }
@@ -233,6 +234,8 @@
                         }
                     }
                     linearHolder.mTvCustomMarkedInfo.setVisibility(View.VISIBLE);
+                    // Hidden for this record only; resetToDefaults brings the layout's visibility
+                    // back on the next bind.
                     linearHolder.mTvCustomType.setVisibility(View.GONE);
                 }
             } else {//markedCustom为null
@@ -333,11 +336,60 @@
         @BindView(R.id.iv_black)
         ImageView mIvBlack;
 
+        /**
+         * What the layout itself gives the views that onBindViewHolder sets only for some
+         * records. Read once, before any record is bound, and never changed afterwards.
+         */
+        private final CharSequence mDefaultCompany;
+        private final CharSequence mDefaultPutinTime;
+        private final CharSequence mDefaultPutoutTime;
+        private final Drawable mDefaultNotifyStatus;
+        private final int mDefaultPutinVisibility;
+        private final int mDefaultPutoutVisibility;
+        private final int mDefaultLeftArrowVisibility;
+        private final int mDefaultCustomTypeVisibility;
+
         public LinearViewHolder(View itemView) {
             super(itemView);
             // Binding happens in the constructor, so every field is set before onBindViewHolder
             // first uses the holder.
             ButterKnife.bind(this, itemView);
+
+            // The views are still exactly as inflated here, so this is the only safe moment to
+            // read the layout's values.
+            mDefaultCompany = mTvCompany.getText();
+            mDefaultPutinTime = mTvPutinTime.getText();
+            mDefaultPutoutTime = mTvPutoutTime.getText();
+            mDefaultNotifyStatus = mImgNotifyStatus.getBackground();
+            mDefaultPutinVisibility = mLlPutinTime.getVisibility();
+            mDefaultPutoutVisibility = mLlPutoutTime.getVisibility();
+            mDefaultLeftArrowVisibility = mIvLeftArrow.getVisibility();
+            mDefaultCustomTypeVisibility = mTvCustomType.getVisibility();
+        }
+
+        /**
+         * Removes what the previous record left in this row. Any view that onBindViewHolder does
+         * not set for every record has to be reset here, otherwise a reused row shows details of
+         * another package.
+         */
+        void resetToDefaults() {
+            //黑名单和号码颜色
+            mLlItem.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_rcorner_24_ffffff));
+            mIvBlack.setVisibility(View.GONE);
+            mTvMailNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            mTvPhoneNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+
+            //出入库状态
+            mImgNotifyStatus.setBackground(mDefaultNotifyStatus);
+            mLlPutinTime.setVisibility(mDefaultPutinVisibility);
+            mLlPutoutTime.setVisibility(mDefaultPutoutVisibility);
+            mIvLeftArrow.setVisibility(mDefaultLeftArrowVisibility);
+            mTvPutinTime.setText(mDefaultPutinTime);
+            mTvPutoutTime.setText(mDefaultPutoutTime);
+
+            //公司和客户类型
+            mTvCompany.setText(mDefaultCompany);
+            mTvCustomType.setVisibility(mDefaultCustomTypeVisibility);
         }
     }
 
